A failed download currently costs everything. The target file is truncated as soon as the response arrives, and if the transfer breaks part way the half-written file is deleted. A retry then starts again from byte zero, and any good copy that was already stored under that name is lost. For large attachments and zip packages on mobile connections this means repeated full downloads and missing files.

Downloads should leave an existing file alone until a complete replacement is ready. After a failure, the next download to the same file should continue from where the previous attempt stopped, when the server supports it.

Today `download` opens a `FileOutputStream` on the target file itself right after a successful response. The stream truncates whatever was there before a single byte of the new body has been read. If a read then throws, the catch block runs `file.delete()` and reports the failure. Because `downloadFile` always writes to `BiConfig.getFilePath()` under `title`, downloading an attachment that is already on disk wipes it first. A dropped connection halfway through leaves nothing, neither the old copy nor the partial new one.

The second cost is the retry. Nothing from the failed attempt survives, so every retry asks for the whole body again. HTTP already has a way to continue a transfer: a `Range: bytes=N-` request, answered with 206 and a `Content-Range` header. OkHttp passes such headers through untouched, so the client only has to keep the bytes it already has and say where it stopped.

My plan is to stop writing into the target directly. The body goes into a sibling file named after the target with `.part` appended. I keep it in the same directory so the final `renameTo` stays on one file system and can be a single step. Only after the stream has closed cleanly is the part moved onto the target. On Android `renameTo` replaces an existing file in place. Where it refuses, I delete the old file and try the rename once more. If that also fails, the listener gets `onFailure` with a message naming both paths, not a false `onFinish`.

I considered keeping the delete-on-failure behaviour and only adding the temporary file. That would protect an existing copy but throw away the progress, and the progress is the point on a flaky connection. So the catch block no longer deletes anything. The part stays on disk, and the next `download` to the same `File` starts by measuring it with `part.length()`. That is 0 when no part exists, so a first download sends no Range header and behaves as before.

Resuming needs a second request in some cases, so the request and callback can no longer live inline in `download`. `download` keeps its signature, calls `onStart` on the caller's thread exactly as now, and resolves the URL against Retrofit's base URL as before. It then hands the resolved `HttpUrl` (a new import from OkHttp), the target, the part and the offset to a private method that builds the request and enqueues the callback. That method can call itself once with offset 0 when a resume turns out to be unusable. If `resolve` yields null, `Request.Builder.url` still throws on the caller's thread, just one call deeper than before.

The response handling has three cases. A 206 while an offset was sent means the server honoured the range. Before trusting it, I check that `Content-Range` starts with `bytes <offset>-`. A 206 for another start would leave a gap or an overlap in the file. A 416 means the stored part is not something the server can continue, for example because it is already as long as the resource. In both bad cases I close the response, delete the part and request the whole body again with offset 0. No Range header goes out on that second request, so the same branch cannot fire again. Any other status falls through to the existing paths. A non-successful code reports failure and closes the response as it does now. A 200 is written from the start with `append` false, which also covers servers that simply ignore Range.

Progress has to reflect the whole file, not only the remainder. On a 206, `contentLength()` counts only the bytes still to come. So `total` becomes the offset plus the length when the length is known, and stays -1 when it is not. The running `sum` starts at the offset, so `inProgress` reports bytes on disk out of the full size. The percentage formula and the once-per-whole-percent throttle stay as they are, with `last` starting at -1. The first read therefore posts immediately, even when a resume begins at, say, 60%.

Take a 20000-byte file where an earlier attempt stopped after 12000 bytes. Under the present lines, the 12000 bytes were deleted when that attempt failed. The retry downloads all 20000 bytes, with progress 40, 81 and then 100 for reads of 8192 bytes. Under the new lines, the part is 12000 bytes long, so the request carries `Range: bytes=12000-`. The server answers 206 with `Content-Range: bytes 12000-19999/20000` and a content length of 8000, so `total` is 20000 and `sum` starts at 12000. If the read returns all 8000 bytes in one go, the listener sees `inProgress(100, 20000, 20000)`. The part is then renamed to the target and `onFinish` receives the target's absolute path.

Now take a target that already exists, with a new download of it dropping after 5000 bytes. Today the old file is truncated and then deleted, so the caller ends up with nothing. With the change, the old file is untouched, 5000 bytes sit in the part, and `onFailure` is posted as before. A later call resumes from 5000.

Callers notice little. The `onFinish` path, the failure messages from the network and from non-2xx responses, the executor used for posting, and the order of progress before finish all stay the same. Callers that build their own target `File` get the same file at the same path, only written later. The visible differences are a `.part` file that exists in the target directory during a download and remains after a failed one. The target itself also no longer disappears on failure. Code that lists the download directory might probably see the part. I will still have to check whether any caller scans that directory, but the image and zip callers appear to address their file by name.

One limit I accept: without a stored validator I cannot tell whether the resource changed between the failed attempt and the resume. A changed resource of at least the same length would be continued at the old offset. Sending `If-Range` would need an ETag or date saved from the first attempt, and I don't want to introduce a new stored format for this. The `Content-Range` start check catches servers that answer from the wrong position. The 416 path catches a part that is already too long.

Several comments become false and need rewording: the `downloadFile` note about `FileOutputStream` overwriting an existing file, the Chinese Javadoc on `download` that promises the incomplete file is deleted, the catch-block comment about deleting the partial file, and the `onFinish` comment, which should now tie completeness to the rename. I will also extend the header comment to describe the part file and resuming.

Tests against a mock server should pin down several things. A clean download leaves only the target and no part. A failure after some bytes keeps an existing target byte for byte and leaves a part of the received length. The following download sends the matching Range header, appends on 206, and reports a total that includes the offset. A 200 reply to a ranged request overwrites the part rather than appending. A 416 or a mismatched `Content-Range` leads to exactly one unranged retry. A rename that cannot happen ends in `onFailure`, not `onFinish`.

The upload half of the class is unrelated and stays as it is.

@@ -2,7 +2,9 @@
  * Downloads files with RetrofitTool's raw OkHttp client and uploads them as multipart through
  * HttpBaseManager's ApiService. download streams the body to disk on OkHttp's worker thread and
  * posts progress, finish and failure through Retrofit's callbackExecutor, while onStart runs on
- * the caller's thread. Uploads build one "files" part per path, and HttpBaseManager.enqueue parses
+ * the caller's thread. The body goes into a ".part" file beside the target, which is renamed onto
+ * the target only when complete; a part left by a failed attempt is continued with a Range
+ * request. Uploads build one "files" part per path, and HttpBaseManager.enqueue parses
  * the reply into UploadBackEntity or UploadRecordEntity.
  */
 package com.bi.mobile.dream_http.service;
@@ -28,6 +30,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -47,13 +50,14 @@
      * 下载到 BiConfig.getFilePath() 下，文件名为 title；url 可以是完整地址或相对 baseUrl 的路径
      */
     public static void downloadFile(String url, String title, DownloadListener listener) {
-        // title is used as the file name exactly as given, and FileOutputStream overwrites any
-        // existing file with that name.
+        // title is used as the file name exactly as given. An existing file with that name is only
+        // replaced once the new copy has been downloaded completely.
         download(url, new File(BiConfig.getFilePath(), title), listener);
     }
 
     /**
-     * 下载到 file，进度与结果在主线程回调；失败时删除不完整的文件
+     * 下载到 file，进度与结果在主线程回调。数据先写入同目录的“文件名.part”，下载完整后才改名为 file；
+     * 失败时保留 .part，下次下载到同一个 file 时用 Range 从断点续传
      */
     public static void download(String url, final File file, final DownloadListener listener) {
         // Runs synchronously on the caller's thread before the request is sent, unlike every later
@@ -61,8 +65,24 @@
         listener.onStart();
         // resolve keeps an absolute URL as it is and resolves a relative one against Retrofit's
         // base URL.
-        Request request = new Request.Builder().url(RetrofitTool.getRetrofit().baseUrl().resolve(url)).build();
-        RetrofitTool.getClient().newCall(request).enqueue(new Callback() {
+        HttpUrl httpUrl = RetrofitTool.getRetrofit().baseUrl().resolve(url);
+        File part = partFile(file);
+        // length() is 0 when no part is left from an earlier attempt, so the first download asks
+        // for the whole body.
+        enqueueDownload(httpUrl, file, part, part.length(), listener);
+    }
+
+    /**
+     * Requests url into part, asking only for the bytes after offset when offset > 0, and renames
+     * part to file once the body has been written completely.
+     */
+    private static void enqueueDownload(final HttpUrl url, final File file, final File part, final long offset,
+                                        final DownloadListener listener) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        RetrofitTool.getClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 failure(listener, e.getMessage());
@@ -70,6 +90,18 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // 206 means the server honoured the range, so the new bytes continue the part.
+                final boolean resumed = offset > 0 && response.code() == 206;
+                // 416 means the part is not a prefix the server can continue, and a 206 for another
+                // start would leave a gap or an overlap. Either way the part is dropped and the
+                // whole body is requested once more; with offset 0 no Range is sent, so this
+                // cannot repeat.
+                if (offset > 0 && (response.code() == 416 || resumed && !startsAt(response, offset))) {
+                    response.close();
+                    part.delete();
+                    enqueueDownload(url, file, part, 0, listener);
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     failure(listener, response.code() + " " + response.message());
                     // The body is never read on this path, so it is closed here to release the
@@ -80,11 +112,16 @@
                 // The result of mkdirs is ignored; if the directory still doesn't exist,
                 // FileOutputStream throws and the catch below reports the failure.
                 file.getParentFile().mkdirs();
-                // contentLength is -1 when the server sends no length.
-                final long total = response.body().contentLength();
-                long sum = 0;
+                // contentLength is -1 when the server sends no length. On a resumed response it
+                // counts only the remaining bytes, so the part already on disk is added to it.
+                final long start = resumed ? offset : 0;
+                final long length = response.body().contentLength();
+                final long total = length >= 0 ? start + length : -1;
+                long sum = start;
                 int last = -1;
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // A 200 replaces whatever the part holds, even when a range was asked for and the
+                // server ignored it.
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -111,14 +148,18 @@
                         }
                     }
                 } catch (IOException e) {
-                    // try-with-resources has already closed both streams when this runs, so the
-                    // partial file can be deleted.
-                    file.delete();
+                    // try-with-resources has already closed both streams, so everything read so far
+                    // is in the part. It is kept for the next download to the same file, and file
+                    // itself has not been touched.
                     failure(listener, e.getMessage());
                     return;
                 }
-                // Posted only after the streams close, so the file is complete when onFinish sees
-                // it, and it is queued behind every progress post.
+                if (!moveIntoPlace(part, file)) {
+                    failure(listener, "cannot rename " + part.getAbsolutePath() + " to " + file.getAbsolutePath());
+                    return;
+                }
+                // Posted only after the part has been renamed, so the file is complete when
+                // onFinish sees it, and it is queued behind every progress post.
                 RetrofitTool.getRetrofit().callbackExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -141,6 +182,33 @@
                 listener.onFailure(error);
             }
         });
+    }
+
+    /**
+     * The part sits next to file so that the rename at the end stays on one file system.
+     */
+    private static File partFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
+    /**
+     * Checks that a 206 continues at offset, from a Content-Range such as "bytes 12000-19999/20000".
+     */
+    private static boolean startsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Replaces file with part. renameTo replaces an existing file in one step where the platform
+     * allows it; otherwise the old file is deleted first and the rename tried once more.
+     */
+    private static boolean moveIntoPlace(File part, File file) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        file.delete();
+        return part.renameTo(file);
     }
 
     public static void uploadFiles(List<String> files, HttpCallback<UploadBackEntity> callback) {
